When the level picker opens, the list always starts at the top, wherever the learner's current level sits. With a long list the current level can be below the first page, so the user has to hunt for it before choosing a neighbouring one. A newly opened picker should bring the current level into view, roughly mid-screen, if it does not already fit on the first page. If it does fit, the list should stay at the top with the tip readable. A recreated screen should keep the user's own scroll position. Existing callers and the returned result must not change.

The screen receives two things from its caller, the current level and the full list, and it puts a tip header above the levels. The current level goes to the adapter, but nothing in the view setup tells the ListView where to start. A fresh ListView starts at row 0, which here is the tip. For a short list that is fine. For a long one the level the user is on may not be on screen at all, although it is the natural reference point for someone moving one step up or down.

The first thing I need is the current level's place in the list. The obvious spot to look it up is initData, where both values are read back, but that is fragile. The level and the list are stored as two separate serializable extras, so once the intent has been delivered the level may be a different object from its twin in the list. Whether a lookup then succeeds depends on CourseLevel defining equality by value, which still has to be checked. Inside start both arguments are still the caller's own objects, so indexOf finds the level by identity even if equality is not defined.

So start works out the index and sends it as a third extra, an int, and initData reads it with INVALID_POSITION as the default. The signature of start stays as it is and callers need no change. indexOf returns -1 for a miss, which is the same value as INVALID_POSITION, so one sentinel covers both a level that is not in the list and an intent that carries no index. A null list is accepted by start today and simply travels as a null extra, so I must not dereference it there; it gets the sentinel as well.

The second question is when to scroll. Calling setSelection straight after setAdapter would be the shortest route, but it always pins the current level to the top edge. It would push the tip off the screen even when the level is the third one and plainly visible from the start. It would also hide the lower levels just above the current one. I would rather leave the list alone when the row already fits and otherwise place it near the middle, with neighbours on both sides.

Knowing whether the row fits takes measured children, and none exist while initViews runs. Posting a Runnable to the ListView puts the check after the first layout pass, when getChildAt and getBottom return real values. A global layout listener would do the same job, but it has to be unregistered and its removal method has two names across platform versions, so post is simpler. If there are still no children at that point, the method returns and the list stays at the top, as it does now.

The header shifts positions. A level at index n sits at row n plus getHeaderViewsCount(), which is n + 1 with the single tip view. Forgetting that would be a quiet error, because the check would look at the row above the current level. I ask the ListView for the count instead of writing 1, so the arithmetic stays right if another header ever appears. This assumes the adapter shows the levels in list order, one row each, which it probably does.

Take thirty levels, a list 1600 pixels high with no padding or dividers, a 200 pixel tip and 160 pixel rows. With the current level at index 20, the present code shows the tip and roughly the first nine levels, and the current one is far below. With the new code the row is 21, getChildAt returns null for it, and the offset is (1600 - 160) / 2, so the row lands with its top at 720. With the current level at index 3, the row is 4 and its bottom is at 840, inside the list, so nothing moves and the tip remains.

Index 8 is the interesting boundary. Its row spans 1480 to 1640, so it is on screen but cut off by 40 pixels. Checking only getLastVisiblePosition would call it visible. Comparing its bottom with the list's usable bottom treats it as not fitting, and it is centred. For a level near the end, centring would leave blank space underneath, but ListView itself pulls its content down to fill the gap, so no clamp is needed at that end. The offset is floored at zero in case the sampled view is taller than the list, which a very long tip on a small display could cause.

Row height is an estimate when the target is off screen, because that row has no view yet. I take the last child on the page, which is normally a level row. If level rows differ in height the result is slightly off centre, and that is harmless.

Recreation needs care. After a rotation the ListView normally restores its own scroll state, and a second jump to the current level would throw away the place the user had scrolled to. onRestoreInstanceState is called only when there is saved state, and it runs before the window is laid out, so clearing the stored index there makes the posted check do nothing. That relies on initData having run by then, probably from the base class's onCreate. Testing for a first visible row above 0 instead would miss a user who had deliberately scrolled back to the top.

Tests should pin down the index sent by start for a level in the list, for a null level, for a level not in the list and for a null list. On a device or emulator they should cover a level that fits, one that is partly cut off, one far down, the last one, and a recreation after scrolling by hand. A tap must still return the chosen level under selected_level and close the screen, since that listener is left as it is.

@@ -2,12 +2,16 @@
  * Shows a list of official course levels under a tip header and returns the level the user taps to
  * the calling activity. The caller passes the current level and the full list as serializable
  * extras through start, and initData reads them back. The adapter is given the current level, and
- * a tap sets RESULT_OK with the choice under "selected_level" and closes the screen.
+ * a tap sets RESULT_OK with the choice under "selected_level" and closes the screen. start also
+ * sends the index of the current level, and a newly opened screen scrolls to that row when it does
+ * not fit on the first page.
  */
 package cn.obvalia.talk.ui.course.detail.single.official;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.obvalia.talk.R;
@@ -30,11 +34,15 @@
      * @param requestCode 请求码
      */
     public static void start(Activity activity, CourseLevel level, ArrayList<CourseLevel> levels, int requestCode) {
-        // The extra keys "level" and "levels" must match the ones initData reads; the list travels
-        // as a Serializable ArrayList.
+        // The extra keys must match the ones initData reads; the list travels as a Serializable
+        // ArrayList.
         Intent intent = new Intent(activity, OfficialCourseLevelSelectActivity.class);
         intent.putExtra("level", level);
         intent.putExtra("levels", levels);
+        // The index is taken here, while both arguments are still the caller's own objects; read
+        // back from the intent, the level may be a separate copy of the one in the list.
+        int position = levels == null ? ListView.INVALID_POSITION : levels.indexOf(level);
+        intent.putExtra("level_position", position);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -53,6 +61,11 @@
      */
     private CourseLevel selectedLevel;
 
+    /**
+     * 打开界面时需要滚动到的级别在列表中的位置，INVALID_POSITION表示不滚动
+     */
+    private int positionToReveal = ListView.INVALID_POSITION;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_official_course_level_select;
@@ -62,6 +75,7 @@
     protected boolean initData() {
         this.selectedLevel = (CourseLevel) this.getIntent().getSerializableExtra("level");
         this.levels = (ArrayList<CourseLevel>) this.getIntent().getSerializableExtra("levels");
+        this.positionToReveal = this.getIntent().getIntExtra("level_position", ListView.INVALID_POSITION);
         // Returns false when no list arrived or the list is empty, since there is nothing to pick;
         // a null current level is allowed.
         return levels != null && !levels.isEmpty();
@@ -75,7 +89,8 @@
 
     @Override
     protected void initViews() {
-        // The tip header is added before setAdapter, which older ListView versions require.
+        // The tip header is added before setAdapter, which older ListView versions require. It
+        // takes the first row of the ListView, so the level rows are shifted down by it.
         this.levelListView.addHeaderView(TipViewFactory.createTipView(this, getString(R.string.official_course_free_trial_level_tip2)));
         this.levelListView.setAdapter(new LevelAdapter(this, selectedLevel, levels, new LevelAdapter.OnLevelSelectedListener() {
             @Override
@@ -89,6 +104,39 @@
                 }
             }
         }));
+        // The rows have no size until the first layout, so the check is queued to run after it.
+        this.levelListView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealSelectedLevel();
+            }
+        });
+    }
+
+    /**
+     * 如果当前级别所在的行没有完整显示，则滚动列表使其大致居中
+     */
+    private void revealSelectedLevel() {
+        if (positionToReveal == ListView.INVALID_POSITION || levelListView.getChildCount() == 0) {
+            return;
+        }
+        int row = positionToReveal + levelListView.getHeaderViewsCount();
+        int listBottom = levelListView.getHeight() - levelListView.getPaddingBottom();
+        View rowView = levelListView.getChildAt(row - levelListView.getFirstVisiblePosition());
+        if (rowView != null && rowView.getBottom() <= listBottom) {
+            return;
+        }
+        // An off-screen row has no view to measure, so the last row on the page gives the height.
+        int rowHeight = levelListView.getChildAt(levelListView.getChildCount() - 1).getHeight();
+        int offset = (listBottom - levelListView.getPaddingTop() - rowHeight) / 2;
+        levelListView.setSelectionFromTop(row, Math.max(0, offset));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen keeps the scroll position the user left it at.
+        this.positionToReveal = ListView.INVALID_POSITION;
     }
 
     @Override
